The read-marker store repeats its id checks: both public methods test for null and for emptiness separately, and marking an id looks it up and then adds it. The write task also handles a list of ids, though only one id is ever passed. Simplify this without changing what is stored or returned.

Today markRead rejects an id with `articleId == null || TextUtils.isEmpty(articleId)` and then calls isRead. isRead repeats the same null and empty test before it checks the set. Only after that does markRead call `readIds.add` and queue a WriteMarkersTask. The null test is redundant, because TextUtils.isEmpty already returns true for null. The separate lookup is also redundant, because HashSet.add returns false when the id is already present. That return value answers "is it new?" directly, and the method is synchronized, so nothing can slip in between a check and an add.

WriteMarkersTask takes varargs, keeps a String array, guards against a null or empty array, and loops over it. Its only construction site passes a single articleId, and markRead has already rejected empty ids, so the guard and the loop are never needed. I will give the task one id field and write one line. I am keeping the task, rather than folding the write into an inline Runnable the way clear does, so the file I/O stays separate from the locking code.

The edge cases keep their results. isRead(null) returns false today through the explicit branch. Afterwards it returns false through `!TextUtils.isEmpty(null)`. markRead("") still returns without queuing anything. markRead("42") called twice still queues exactly one WriteMarkersTask: the first call's add returns true, the second returns false and returns early. The file format is unchanged, each id followed by '\n', so the strict line reader in ReadMarkersTask still reads every entry. The comment about duplicate writes before the load finishes stays true and moves to the combined condition. The comment inside the write task becomes singular. A test should pin down that isRead is false for null, "" and unknown ids, and that repeated markRead calls append the id only once.

For example, after markRead("7") on an empty set, the current code runs isRead("7"), gets false, adds "7" and queues the write. The new code gets true from add and queues the same write. A second markRead("7") stops at isRead in the current code, and at add returning false in the new code. In both cases the set and the file are left the same.

@@ -56,24 +56,16 @@
 	}
 
 	public synchronized void markRead(String articleId) {
-		if (articleId == null || TextUtils.isEmpty(articleId)) {
+		// Known ids are not appended again (add reports them as already present); an id marked
+		// before the load finishes may be written twice, which the set absorbs on the next load.
+		if (TextUtils.isEmpty(articleId) || !readIds.add(articleId)) {
 			return;
 		}
-		// Known ids are not appended again; an id marked before the load finishes may be written
-		// twice, which the set absorbs on the next load.
-		if (isRead(articleId)) {
-			return;
-		}
-		readIds.add(articleId);
 		executor.execute(new WriteMarkersTask(articleId));
 	}
 
 	public synchronized boolean isRead(String articleId) {
-		if (articleId == null || TextUtils.isEmpty(articleId)) {
-			return false;
-		} else {
-			return readIds.contains(articleId);
-		}
+		return !TextUtils.isEmpty(articleId) && readIds.contains(articleId);
 	}
 
 	public synchronized void clear() {
@@ -124,24 +116,19 @@
 
 	private class WriteMarkersTask implements Runnable {
 
-		private String[] ids;
+		private final String id;
 
-		public WriteMarkersTask(String... identities) {
-			ids = identities;
+		public WriteMarkersTask(String id) {
+			this.id = id;
 		}
 
 		@Override
 		public void run() {
-			if (ids == null || ids.length == 0) {
-				return;
-			}
 			BufferedSink sink = null;
 			try {
 				sink = Okio.buffer(Okio.appendingSink(file));
-				for (String id : ids) {
-					// Each id ends with '\n', the terminator the strict line reader needs.
-					sink.writeUtf8(id).writeByte('\n');
-				}
+				// The id ends with '\n', the terminator the strict line reader needs.
+				sink.writeUtf8(id).writeByte('\n');
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
